The video room list does nothing to keep the user's place. When the rooms are reordered, the list is replaced without regard to where the user has scrolled, so different rooms can slide under their eyes or finger. When the screen is recreated or its view is rebuilt, no scroll position is kept with the event and component ids, so a long list can start again at the top. The first visible room should stay where it is through a reorder, and the list should reopen where it was left. A list resting at its top should behave as it does now.

I start with `reFilter`, because that is where a user can lose their place while looking at the screen. It copies the adapter's rows, sorts the copy and hands it to `swapItems`. It never asks the `RecyclerView` which room is at the top of the viewport, and it scrolls nothing afterwards. What the user sees after a reorder therefore depends on whatever `swapItems` and the layout manager happen to do with the new rows.

An example shows the effect. Take rooms A, B, C, D, E with C at index 2 as the first visible row, its start 20 pixels above the edge, so its offset is -20. Now E sorts first and the order becomes E, A, B, C, D. Under the present code the list is swapped and that is all. If the adapter announces a full data change, which I consider likely but have not confirmed, index 2 stays at the edge and now holds B.

With the change, `reFilter` notes that the anchor is room C with offset -20, sorts, finds C at index 3, swaps, and calls `scrollToPositionWithOffset(3, -20)`. C stays exactly where it was. If `swapItems` instead dispatches fine-grained moves, the layout manager may already hold C in place, and the explicit scroll asks for the same result.

The second gap is recreation. `willSaveVariables` stores `eventId` and `componentId` and nothing about scrolling, while `onViewCreated` starts a fresh load each time. A `RecyclerView` does save its own layout state, but it consumes that state at its first layout. If this layout happens while the adapter is still empty, the state is gone before the rooms arrive. Whether that happens here depends on when the list becomes visible during loading, so I prefer to hold the position in the fragment and apply it once there are rows.

I record the position in `onPause`, since the platform saves instance state after that callback, and since it also covers a fragment whose view is destroyed and rebuilt while the instance lives on. Reading the `RecyclerView` inside `willSaveVariables` is the obvious alternative. I avoid it because that method also supplies the setters for restoring, so it probably runs at moments when no view is bound.

The position and offset are kept as `Long`, although the layout manager works with `Int`. The existing setters cast the restored value to `Long`, so that type is known to survive the round trip, and I do not want to rely on how another type comes back. The two new holders go after the existing ones, so the ids keep their places in the list. How the base class treats a state saved with fewer entries still has to be checked.

A recorded position alone is not enough to decide when to scroll. After an ordinary pause and resume the view still exists, and a later content callback must not throw the user back to an old position. `isScrollRestorePending` makes that distinction. It is set in `onViewCreated`, only when a position was recorded, and it is set before `executeVideoRoomList` in case the presenter answers immediately. A newly opened list has no recorded position, and the landing page, which builds this fragment with only the two ids, needs no change.

The restore is attempted from `onContentStateInner` and from `reFilter`, because I do not know in which order the presenter delivers rows, sorts them and switches to the content state. If the adapter is still empty, `restoreScrollPosition` returns and leaves the flag set, so the next call can finish the job. If the user has already scrolled away from the top by then, the flag is cleared without scrolling, because the user's own movement should win.

Suppose the list is left at index 12 with offset -40. Today neither number is recorded. With the change both are saved, and when 30 rooms arrive the list scrolls to index 12 at offset -40. If only 8 rooms come back, index 12 does not exist, so it scrolls to the last one, index 7, with offset 0. An index cannot follow a particular room across a reload, so if the order has changed in the meantime a neighbouring room may be at the edge. I accept that, because I would otherwise have to assume something about how a `VideoRoom` is identified.

Within `reFilter` no such assumption is needed. The sorted list contains the same instances as the copy it came from, so I look for the anchor with `===`. That also stays correct if two rooms compare as equal. The sort itself is still the natural order on a copy, so the resulting order is the same as before, and only the scroll position is treated differently.

`findScrollAnchor` must not trust a stale layout. The layout position of a child can lag behind the adapter when rows change and `reFilter` runs before the next layout pass. `getChildAdapterPosition` accounts for pending inserts and moves, and returns `NO_POSITION` after a full data change. In that case I keep no anchor, and a scroll requested earlier in the same frame stays in force. The offset comes from `OrientationHelper`, which includes decorations and margins and matches the way the layout manager applies the offset.

The top of the list is a deliberate exception. When position 0 is fully in view, the user is most likely watching the highest-ranked rooms, and following the old first room down would hide whatever has just risen above it. `findScrollAnchor` therefore returns null there, `reFilter` swaps as it does today, and `onPause` records `NO_POSITION`. The reverse case has a cost: if the anchored room itself jumps to the front, the viewport follows it. I still prefer that to replacing the room being read.

Another edge case is a second rotation before the first load has finished. The list is then empty and has no anchor, so an unconditional write in `onPause` would erase the good position. The check on `isScrollRestorePending` keeps the recorded values until they are used. All of this requires a `LinearLayoutManager` or a subclass of it; with any other layout manager the casts give null and the screen behaves as it does now.

A test should pin the reorder example, with C still at offset -20 after moving from index 2 to index 3, and the same reorder from the top, where no scroll is requested. For recreation it should cover index 12 with 30 rooms, index 12 with 8 rooms, a content callback that arrives before any rows, and two recreations in a row without a completed load. It should also check that a content callback after a plain pause and resume leaves the list alone. One assumption needs checking alongside: that adapter positions match indices in `itemList`, with no header row in front.

@@ -4,12 +4,16 @@
  * onViewCreated passes those ids to the presenter to load the list, so they must be set before the
  * view is created. A ban notice is recorded as a timestamp and handed to the presenter on the next
  * onResume. The presenter reads the rows back through getItemList and reorders them through
- * reFilter, which both work on copies of the adapter list.
+ * reFilter, which both work on copies of the adapter list. The user's place in the list is kept:
+ * reFilter holds the first visible room still, and the position recorded in onPause is scrolled to
+ * again once a recreated view has rows.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.zalviren.carbon.R
@@ -45,6 +49,17 @@
      * 0 when no ban notice is pending; set to the current time by saveBanNotification.
      */
     private var banTimestamp: Long = 0
+    /**
+     * Adapter position of the first visible room and its offset from the start of the list, both
+     * recorded in onPause. The position is NO_POSITION when there is no place to return to. They
+     * are Long so that they are saved in the same way as the ids.
+     */
+    private var scrollPosition: Long = RecyclerView.NO_POSITION.toLong()
+    private var scrollOffset: Long = 0
+    /**
+     * True while a newly created view still waits for rows before it can return to scrollPosition.
+     */
+    private var isScrollRestorePending: Boolean = false
 
     override fun initDagger() {
         super.initDagger()
@@ -74,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the load starts, in case the presenter delivers rows at once.
+        isScrollRestorePending = scrollPosition != RecyclerView.NO_POSITION.toLong()
         // Uses the fields as they are at this point, so the Builder or a restored value must
         // already have set them.
         presenter.executeVideoRoomList(eventId, componentId)
@@ -87,8 +104,20 @@
         banTimestamp = 0
     }
 
-    /**
-     * The ids live only in fields; they are saved here and written back after recreation.
+    override fun onPause() {
+        // While a restore still waits for rows, the list has no position of its own and the
+        // recorded one must survive.
+        if (!isScrollRestorePending) {
+            val anchor = findScrollAnchor()
+            scrollPosition = (anchor?.position ?: RecyclerView.NO_POSITION).toLong()
+            scrollOffset = (anchor?.offset ?: 0).toLong()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The ids and the scroll position live only in fields; they are saved here and written back
+     * after recreation.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolderList = super.willSaveVariables()
@@ -104,6 +133,16 @@
                 componentId = input as Long
             }
         }))
+        variableHolderList.add(VariableHolder(scrollPosition, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                scrollPosition = input as Long
+            }
+        }))
+        variableHolderList.add(VariableHolder(scrollOffset, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                scrollOffset = input as Long
+            }
+        }))
         return variableHolderList
     }
 
@@ -124,13 +163,75 @@
 
     override fun onContentStateInner() {
         onContentState()
+        restoreScrollPosition()
     }
 
     override fun reFilter() {
         // Sorts a copy by VideoRoom's natural order and swaps it in whole; the adapter's current
         // list is not sorted in place.
-        listadapter.swapItems(ArrayList(listadapter.itemList).apply { sort() })
-    }
+        val rooms = ArrayList(listadapter.itemList)
+        val anchor = findScrollAnchor()
+        val anchorRoom = anchor?.let { rooms.getOrNull(it.position) }
+        rooms.sort()
+        // The copy holds the same instances, so identity finds the room at its new index.
+        val anchorIndex = rooms.indexOfFirst { it === anchorRoom }
+        listadapter.swapItems(rooms)
+        if (anchor == null || anchorRoom == null) {
+            restoreScrollPosition()
+        } else {
+            isScrollRestorePending = false
+            scrollToRoom(anchorIndex, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns a recreated view to the recorded position. Does nothing until the adapter has rows,
+     * and gives way to the user if the list has already been scrolled.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) {
+            return
+        }
+        val lastPosition = listadapter.itemList.size - 1
+        if (lastPosition < 0) {
+            return
+        }
+        isScrollRestorePending = false
+        if (findScrollAnchor() != null) {
+            return
+        }
+        val position = scrollPosition.toInt()
+        if (position <= lastPosition) {
+            scrollToRoom(position, scrollOffset.toInt())
+        } else {
+            scrollToRoom(lastPosition, 0)
+        }
+    }
+
+    /**
+     * The first visible room's place, or null when the list stands at its top, has no rows laid
+     * out, or shows rows that no longer match the adapter.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerVideoRoomList.layoutManager as? LinearLayoutManager ?: return null
+        val firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                ?: return null
+        // Unlike the layout position, this one takes pending adapter changes into account.
+        val position = recyclerVideoRoomList.getChildAdapterPosition(firstView)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(position, offset)
+    }
+
+    private fun scrollToRoom(position: Int, offset: Int) {
+        (recyclerVideoRoomList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun saveBanNotification() {
         // Wall-clock milliseconds; onResume forwards the value and then resets it.
